Looking up a friend application yields status 3 when the service sends back nothing, but a reply that is only whitespace or the JSON literal null still yields a null object. Callers should get the status 3 result for those replies too, so that null means only a failed lookup.

The lookup takes the string from getFriendApplicationStatus and decides whether there is a result by looking at the text: if it is neither null nor empty, whatever Gson makes of it is returned directly. Only a null or empty string reaches the placeholder with applyStatus set to 3. The flaw is that a non-empty string does not guarantee an object. Gson returns null for a document holding just the literal null, and also for one containing nothing but whitespace, so that null goes straight out to the caller.

Take a reply of "null", four characters long. Today it passes the TextUtils.isEmpty test, fromJson returns null, and the caller receives null, exactly what it receives when checkBinder() is false or an exception is caught. With the decision moved after parsing, the same reply gives a FriendApplicationInfo whose applyStatus is 3. A reply of "" gives that placeholder today and still does, because Gson maps an empty string to null as well. A null string behaves the same way.

I could widen the text test to trim the reply and compare it with "null", but that would repeat in string form what the parser already knows. Testing the parsed object covers every form of "no result" with one condition, and it makes the separate emptiness check unnecessary. TextUtils then has no remaining use, so its import goes too. The comments about skipping Gson for "" have to be rewritten, since every reply is now parsed.

Real failures must stay distinct. Malformed JSON still throws inside the try, is printed and gives null, and a missing binder still returns null before any call. An object reply such as "{}" is returned as parsed, with no status forced onto it. A test should pin down status 3 for null, "", a blank string and "null", an unchanged object for a normal reply, and null for malformed text.

@@ -10,7 +10,6 @@
 package com.talriro.jupiter.client;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.talriro.jupiter.ICallBack;
@@ -442,16 +441,15 @@
         if (!this.checkBinder()) return null;
         try {
             String res = BinderManager.getInstance().getBinder().getFriendApplicationStatus(userId);
-            // Only a non-empty reply is parsed. For example, a reply of "" skips Gson and falls
-            // through to the placeholder below.
-            if(res != null && !TextUtils.isEmpty(res)){
-                return mGson.fromJson(res, FriendApplicationInfo.class);
-
+            // Gson yields null for a null, empty or blank reply and for the JSON literal null.
+            // All of these mean that there is no application.
+            FriendApplicationInfo info = mGson.fromJson(res, FriendApplicationInfo.class);
+            if (info == null) {
+                // Placeholder with applyStatus set to 3 and every other field left at its
+                // default, so callers get an object rather than null.
+                info = new FriendApplicationInfo();
+                info.applyStatus = 3;
             }
-            // Placeholder with applyStatus set to 3 and every other field left at its default.
-            // Callers get an object rather than null when the reply is null or empty.
-            FriendApplicationInfo info = new FriendApplicationInfo();
-            info.applyStatus = 3;
             return info;
         } catch (Exception e) {
             e.printStackTrace();
